In the guesser's league statistics list, every league name looks the same before and after its row is tapped. A user who opens one league, comes back and wants to carry on with the next has to remember which one they just looked at.

Show the name of the league opened last from this list in bold, and move that mark when another league is opened. Until a row is tapped, the list should look as it does today. The mark only needs to last as long as the list itself. Opening a league must work as before.

When a statistics row is bound, infoTv1 simply receives item.getName(), and infoTv2 beside it receives the "近…中…" text. Nothing in that binding depends on what the user has done. The click handler puts the same name into the intent as the "league" extra, starts the page through AppUtils.toActivity, reports the click and ends. The tapped league is therefore known at exactly the right moment and then dropped. On the way back, the list gives no hint of where the user was.

The list screen probably stays alive beneath the page it opens, so the same adapter instance is likely still there when the user returns. That makes the adapter a natural home for this small piece of state: a nullable openedLeague next to guesserId and gameCode. GuesserLeagueStatsActivity builds the adapter with a context, a guesser id and a game code; that constructor signature stays the same, and the screen has nothing new to call. If the screen is recreated, a new adapter starts without a mark, which is acceptable for a hint of this kind.

I key the mark on the league name rather than on a position. A position goes stale if the contents of the list change, while the name is already what identifies the league to the page being opened. If two rows ever carried the same name, both would turn bold, which is reasonable because both send the same "league" value.

For the mark itself I use a StyleSpan with Typeface.BOLD over the whole name. The alternative is calling setTypeface on infoTv1, but holders are recycled, so every bind would also have to undo the bold or it would leak into other leagues. A span travels with the text, and each bind sets the text again, so a reused view drops the old mark without further code. SpannableString, Spanned and Typeface are already imported, which leaves StyleSpan as the only new import. I still have to check that the layout does not already make infoTv1 bold, because the mark would then be hard to see.

Storing the name is not enough, since rows already on screen keep the text they were bound with. After a tap, both the newly opened row and the previously marked one need binding again. I call notifyDataSetChanged rather than tracking two positions: the earlier row may have moved or be off screen, and a list of leagues is probably short. Tapping the league that is already marked changes nothing, so the method returns early and skips the refresh. The call comes last in the click handler, after the page has been started and the click reported, so neither of those steps is affected by it.

Take two rows named 英超 and 西甲. Today, both names are set as plain strings, and tapping 英超 leaves them that way. With the new lines, both are still plain at first, because openedLeague is null and equals returns false for each. Tapping 英超 stores that name and rebinds the rows: 英超 gets a bold span from 0 to 2, and 西甲 stays a plain string. Tapping 西甲 afterwards makes 西甲 bold and 英超 plain again.

A missing name needs some care. Passing null to setText is harmless today, whereas building a SpannableString from null would throw. The title helper therefore hands a null name straight back, so such a row is shown just as it is now. Tapping it still opens the page, but there is no name to mark, so the previous mark stays where it is. An empty name gets a span of zero length, which has no visible effect.

A test should bind a row before any tap and find no StyleSpan in infoTv1, then tap it, bind it again and find one bold span covering the full name. It should next tap a second league and check that the first has lost its span, ideally through the same reused holder. Two further cases are worth pinning down: a second tap on the marked league triggers no data change notification, and a row with a null name both binds and responds to a tap without an exception.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      */
     private String guesserId = "";
     private String gameCode = "";
+
+    /**
+     * Name of the league opened last from this list, or null as long as no named row has been
+     * tapped. It lives only as long as this adapter.
+     */
+    private String openedLeague;
 
     public GuesserStatAdapter2(Context context, String guesserId, String gameCode) {
         super(context);
@@ -106,7 +113,7 @@
         }
         probe(0.27332348F, "jly", true, 0.6165368F);
         Typeface typeface = FontUtils.getFont4TradeGothicLTStd(holder.itemView.getContext());
-        ((TextView) holder.getView(R.id.infoTv1)).setText(item.getName());
+        ((TextView) holder.getView(R.id.infoTv1)).setText(getLeagueTitle(item.getName()));
         ((TextView) holder.getView(R.id.infoTv2)).setText("近" + item.getFc() + "中" + item.getFwc());
         probeDouble(0.7309046F, 0.5186125476975544);
         TextView infoTv3 = (TextView) holder.getView(R.id.infoTv3);
@@ -132,7 +139,33 @@
             intent.putExtra("gameCode",gameCode);
             AppUtils.toActivity(getContext(), intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            rememberOpenedLeague(item.getName());
         });
+    }
+
+    /**
+     * Returns the league name as it is shown in a row: bold for the league opened last, unchanged
+     * for any other. The mark is a span, so a recycled view loses it with its next text.
+     */
+    private CharSequence getLeagueTitle(String name) {
+        if (name == null || !name.equals(openedLeague)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Moves the mark to the given league and rebinds the rows, because the row marked before has
+     * to lose its mark as well. A row without a name leaves the mark where it is.
+     */
+    private void rememberOpenedLeague(String name) {
+        if (name == null || name.equals(openedLeague)) {
+            return;
+        }
+        openedLeague = name;
+        notifyDataSetChanged();
     }
 
     // Returns a fixed value regardless of the arguments.
